The positioner rect that this function yields is always translated by the coordinates' P(0L) before it is returned. A caller that wants the rect exactly as the anchor reports it, without that translation, has no way to ask for it. It has to rebuild the computation outside the observed read, and then the read is no longer tracked under "positioner". I would like an opt-in switch on construction that returns the untranslated rect, both for the direct computation and for the observed positioner read. Existing construction and results must stay exactly as they are, and the dataBuilder read is unaffected.

Today the function picks its behaviour from classId alone. Values 0 and 1 wrap an observed read through readObserver and cast what the CaptureLambda stored. For 1, the stored value comes from a nested ResultLambda built with classId 2. Any other value lands in the default branch. That branch takes the controller's coordinates and keeps them only when Z() is true. When they are kept, it returns anchor.q(coordinates).translate(coordinates.P(0L)). The translation is hard-wired, so there is no way to get anchor.q(coordinates) on its own while still going through the observed "positioner" read.

The smallest fit is a boolean field next to classId. A second constructor sets it, and the existing three-argument constructor delegates with false. I prefer this to a new classId value. A new value would need a matching case plus a second nested-instance path for the observed read. It would also make classId carry two independent choices at once: which target to read, and whether to translate. A separate flag keeps those choices apart. It also lets classId 1 hand the choice straight to the nested instance it builds. Keeping the three-argument constructor means every existing `new ResultLambda(controller, anchor, b)` still compiles and still translates.

Inside the default branch I split the single ternary into early returns. A null coordinates value still yields HitRect.ZERO whatever the flag says. With the flag off, the same translate call runs as before. With the flag on, the result of anchor.q(coordinates) is returned directly. Writing it as separate returns means I do not have to name the static type of anchor.q's result. That type is probably the same rect type that translate returns and that classId 1 casts to HitRect, but I still have to check it. If q returned something other than a HitRect, classId 1 with the flag set would fail its cast. In that case the option could only be offered for the direct computation.

In case 1 the nested instance becomes `new ResultLambda(popupController, anchor, (byte) 2, this.localRect)`, so the observed read runs the same default branch with the caller's choice. Case 0 never looks at the flag. Its result comes from the AnnotationCollector, not from the coordinates computation, so setting localRect on a classId 0 instance changes nothing. The two inline comments describe the translation as unconditional and the nested instance as plain classId 2. Both statements would become false, so they need rewording. The observed key "positioner", the null-result exception and HitRect.ZERO all stay as they are.

Take coordinates c where c.Z() is false. Today the default branch returns HitRect.ZERO. With localRect false or true, it still returns HitRect.ZERO, because the null check comes before the flag is consulted. Now take c where c.Z() is true. A three-argument instance returns anchor.q(c).translate(c.P(0L)), today and afterwards. A four-argument instance with localRect true returns anchor.q(c). For classId 1 with localRect true, resultRef ends up holding that same untranslated value, which is then cast and returned.

A test should pin three things down. First, the three-argument constructor leaves localRect false and gives results identical to the current ones for classIds 0, 1 and 2. Second, with the flag on, classId 2 and classId 1 both return the untranslated rect, and classId 1 still registers its read under "positioner". Third, the flag has no effect on classId 0 or on the detached-coordinates case, which must keep returning HitRect.ZERO.

The field is public final like its neighbours, so code that reads classId-style fields can read localRect the same way. Nothing that exists today needs to change to keep working.

@@ -2,7 +2,9 @@
  * A zero-argument function bound to a PopupController and an anchor, whose classId picks the
  * result. With 0 it reads the dataBuilder target through readObserver and returns SpecData. With 1
  * it does the same for the positioner target and returns a HitRect. Any other value computes that
- * HitRect from the controller's coordinates.
+ * HitRect from the controller's coordinates. By default the rect from the anchor is translated by
+ * the coordinates' P(0L); an instance built with localRect set returns the untranslated rect
+ * instead, and classId 1 passes that choice on to its nested read. classId 0 ignores it.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
     public final byte classId;
     public final g02 $this_anchorMeasureBlock;
     public final PopupController this$0;
+    public final boolean localRect;
 
     public ResultLambda(PopupController popupController, g02 anchor, byte b) {
+        this(popupController, anchor, b, false);
+    }
+
+    public ResultLambda(PopupController popupController, g02 anchor, byte b, boolean localRect) {
         this.classId = b;
         this.this$0 = popupController;
         this.$this_anchorMeasureBlock = anchor;
+        this.localRect = localRect;
     }
 
     @Override
@@ -40,8 +48,9 @@
             case 1: {
                 ReadTarget positionerTarget = popupController.positionerTarget;
                 // This nested instance is built with classId 2, so it runs the default branch, and
-                // the rect is computed inside the observed read.
-                ResultLambda positioner = new ResultLambda(popupController, anchor, (byte) 2);
+                // the rect is computed inside the observed read. It inherits localRect, so the
+                // observed result is translated or not as this instance asks.
+                ResultLambda positioner = new ResultLambda(popupController, anchor, (byte) 2, this.localRect);
                 ObjectRef resultRef = new ObjectRef();
                 popupController.readObserver.observe("positioner", positionerTarget, new CaptureLambda(resultRef, positioner, (byte) 2));
                 Object result = resultRef.element;
@@ -55,9 +64,15 @@
                 Object objA = popupController.coordinatesSource.invoke();
                 // The coordinates are kept only when Z() returns true, and otherwise the result is
                 // HitRect.ZERO. For kept coordinates, the rect from anchor.q is translated by
-                // P(0L).
+                // P(0L), unless localRect is set, in which case it is returned untranslated.
                 sk0 coordinates = (sk0) (((sk0) objA).Z() ? objA : null);
-                return coordinates == null ? HitRect.ZERO : anchor.q(coordinates).translate(coordinates.P(0L));
+                if (coordinates == null) {
+                    return HitRect.ZERO;
+                }
+                if (this.localRect) {
+                    return anchor.q(coordinates);
+                }
+                return anchor.q(coordinates).translate(coordinates.P(0L));
             }
         }
     }
